The double-tap protection in the view click helpers only works within a single view. Two different views tapped almost together, such as two opposing buttons on a call screen or two rows of a list, both run their actions, even though the user probably meant only one.

Callers should be able to make several views share that protection, so that an accepted tap on one also blocks the others for the same interval. This should work for the plain, alpha and scale variants, and a dropped tap should show no animation. Existing calls must keep compiling and keep protecting each view separately.

The three public helpers, setPreventDoubleClickItem, setPreventDoubleClickAlphaItemView and setPreventDoubleClickScaleView, all go through the private setPreventDoubleClick. That function declares lastClickTime as a local variable and captures it in the listener it installs. Each call therefore creates its own timestamp, and no other listener can read or write it. The protection is exactly as wide as one listener on one view.

That is enough against a finger bouncing on one button, but not when two views lead to conflicting actions. Suppose one button answers a call and another rejects it, both set up with setPreventDoubleClickScaleView. A tap on the first when elapsedRealtime is 10000 finds its lastClickTime at 0, so it is accepted. A tap on the second at 10200 finds a different lastClickTime, also 0, so it is accepted too. Both onClick lambdas run 200 milliseconds apart, although DOUBLE_CLICK_INTERVAL is 500.

The cause is where the state lives, not how the comparison is made. The check itself is sound: a tap is dropped only if an earlier one was recorded and less than the interval has passed. So I want to move the timestamp and that check, unchanged, into a small object that a caller can hold and hand to several views. I call it DoubleClickGuard. It keeps lastClickTime private and offers one operation, tryAccept, which either records the tap and returns true, or leaves the timestamp alone and returns false.

The simplest alternative is a single top-level lastClickTime for the whole file. I reject it because it would link every view in the application that uses these helpers. A quick tap on a harmless toggle would swallow the next tap on an unrelated button, and callers relying on today's independence would lose taps without having asked for it. Which views belong together is something only the screen knows, so the caller has to say it. Deriving the group from the parent view is no better, because two related buttons can easily sit in different containers.

The next question is how callers pass the guard. A defaulted guard parameter in front of onClick would keep the trailing-lambda form working, but a call that passes a function value in parentheses would then bind it to the guard and stop compiling. Putting the defaulted parameter after onClick breaks the trailing-lambda form instead. Overloads avoid both problems. Each existing signature stays, creates a fresh DoubleClickGuard and delegates to the new overload that takes a guard before onClick.

With a shared guard, the same example changes. The tap at 10000 is accepted and stored in the guard. The tap on the other button at 10200 reaches the same guard, 200 is less than 500, tryAccept returns false and the listener returns. A tap at 10500 on either button is accepted, because the difference is exactly 500 and the comparison is strict. If the two buttons are set up through the old signatures, each has its own guard and both taps still run, exactly as now.

The animation needs no separate handling. The fade and the shrink are passed as onAccepted, which the listener calls only after the guard has accepted the tap. A dropped tap on the second button therefore leaves its alpha and scale untouched, which is right, since a visible reaction would suggest that the action had started. The order of onAccepted before onClick also stays.

Recording the time before onClick runs matters more once the guard is shared. If the onClick of one button calls performClick on another view in the same group, the guard already holds the current time and the nested click is dropped. This is the consistent result for views that are meant to exclude each other, and a caller who wants the nested action can call it directly. A dropped tap does not move the timestamp, so repeated tapping cannot keep the group blocked beyond 500 milliseconds from the accepted tap.

The lifetime of the state also differs in one useful way. Today, setting the listener again on a view starts with lastClickTime at 0, so a list row that is bound again forgets its last tap. A guard kept by the adapter survives rebinding and covers all rows at once. The guard has no locking, because click listeners run on the main thread, and I state that restriction in its comment instead of adding synchronisation nobody needs.

Two comments have to follow the change. The one on DOUBLE_CLICK_INTERVAL speaks of the previous accepted tap on the same view, which is no longer the right scope, and the one on setPreventDoubleClick describes the interval check that now belongs to the guard. The guard class has to be public because it appears in public signatures, while tryAccept can be internal, since only the listener needs it.

Tests should control the system clock and install listeners on two views. With one guard, a click on the second view 200 milliseconds after the first must not run its action or change its alpha or scale, and a click at 500 milliseconds must run. With the old signatures, both clicks must run at 200 milliseconds, while a repeated click on the same view is still dropped. Each of the three variants deserves the shared case, because each has its own overload that could pass the wrong guard.

@@ -10,9 +10,30 @@
 import android.view.View
 
 /**
- * Taps closer than this to the previous accepted tap on the same view are ignored.
+ * Taps closer than this to the previous tap accepted by the same DoubleClickGuard are ignored.
  */
 private const val DOUBLE_CLICK_INTERVAL = 500L
+
+/**
+ * Remembers when a tap was last accepted. Views that are given the same guard block each other:
+ * after a tap on one of them, taps on all of them are ignored for DOUBLE_CLICK_INTERVAL.
+ * Use it on the main thread only, where click listeners run.
+ */
+class DoubleClickGuard {
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true and records the tap when it is accepted, false when it must be dropped.
+     */
+    internal fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime != 0L && now - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+}
 
 fun View.gone() {
     visibility = View.GONE
@@ -23,31 +44,46 @@
 }
 
 /**
- * Sets a click listener that drops a tap made within DOUBLE_CLICK_INTERVAL of the previous
- * accepted one, and calls onAccepted before onClick for each accepted tap.
+ * Sets a click listener that drops each tap the guard does not accept, and calls onAccepted
+ * before onClick for each accepted tap.
  */
-private fun View.setPreventDoubleClick(onAccepted: (View) -> Unit, onClick: (View) -> Unit) {
-    var lastClickTime = 0L
+private fun View.setPreventDoubleClick(
+    guard: DoubleClickGuard,
+    onAccepted: (View) -> Unit,
+    onClick: (View) -> Unit
+) {
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime != 0L && now - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+        if (!guard.tryAccept()) {
             return@setOnClickListener
         }
-        lastClickTime = now
         onAccepted(view)
         onClick(view)
     }
 }
 
 fun View.setPreventDoubleClickItem(onClick: (View) -> Unit) {
-    setPreventDoubleClick({}, onClick)
+    setPreventDoubleClickItem(DoubleClickGuard(), onClick)
+}
+
+/**
+ * Shares the double tap protection with every other view that is given the same guard.
+ */
+fun View.setPreventDoubleClickItem(guard: DoubleClickGuard, onClick: (View) -> Unit) {
+    setPreventDoubleClick(guard, {}, onClick)
 }
 
 /**
  * Like setPreventDoubleClickItem, and the view briefly fades to half alpha and back.
  */
 fun View.setPreventDoubleClickAlphaItemView(onClick: (View) -> Unit) {
-    setPreventDoubleClick({ view ->
+    setPreventDoubleClickAlphaItemView(DoubleClickGuard(), onClick)
+}
+
+/**
+ * The same fade, with the double tap protection shared by all views given the same guard.
+ */
+fun View.setPreventDoubleClickAlphaItemView(guard: DoubleClickGuard, onClick: (View) -> Unit) {
+    setPreventDoubleClick(guard, { view ->
         view.animate().cancel()
         view.alpha = 0.5f
         view.animate().alpha(1f).setDuration(150L).start()
@@ -58,7 +94,14 @@
  * Like setPreventDoubleClickItem, and the view briefly shrinks and grows back.
  */
 fun View.setPreventDoubleClickScaleView(onClick: (View) -> Unit) {
-    setPreventDoubleClick({ view ->
+    setPreventDoubleClickScaleView(DoubleClickGuard(), onClick)
+}
+
+/**
+ * The same shrink, with the double tap protection shared by all views given the same guard.
+ */
+fun View.setPreventDoubleClickScaleView(guard: DoubleClickGuard, onClick: (View) -> Unit) {
+    setPreventDoubleClick(guard, { view ->
         view.animate().cancel()
         view.scaleX = 0.9f
         view.scaleY = 0.9f
